Saving to a memory-card path fails whenever any directory on that path does not exist yet. The file cannot be created, a stack trace is printed, and the save just reports failure. Users who want their output in a fresh folder have to create it by hand on the phone first. Callers should be able to ask the save routine to create any missing directories on the way to the target file, top level first, before writing. Callers that do not ask for this must behave exactly as they do today.

Today saveToExternalFile prefixes the path with "file://localhost" and opens a FileConnection in READ_WRITE mode. It deletes any existing file and then calls file.create(). The JSR-75 FileConnection API does not create intermediate directories on create(). If the parent directory is missing, create() throws an IOException, which lands in the existing catch block, gets printed, and leaves retVal false. So a missing folder looks to the caller exactly like any other I/O failure. The only remedy is to create the folder outside the program.

The same API already has the tool needed: a FileConnection opened on a URL ending in '/' designates a directory, and mkdir() creates it. mkdir() creates only the last level, though. For a path with several missing levels, the parents must be made first, from the top down. That calls for a small recursive helper that works on the plain path, without the "file://localhost" prefix and without a trailing slash. This is the same shape getDirectory already returns, so the two fit together with no extra string work.

I want this as an opt-in, not a silent change to the existing call. The two-argument saveToExternalFile is what the action form uses now, and it should keep returning what it returns today for every path. So I add a three-argument variant that takes a boolean asking for missing directories to be created. The two-argument method becomes a one-line delegation with false, under its original documentation extended by one sentence. Callers that never ask get the old behaviour line for line. A caller that wants the folder created can switch to the new signature once it exposes the choice.

The directory step runs before the prefix is applied to fullPath, because the helper wants the bare path. It runs only when the flag is set. It is also guarded by fullPath.lastIndexOf('/') > 0. Two reasons: getDirectory's own comment says substring throws when there is no '/', and a path like "/name" has an empty directory part with nothing to create. If the helper reports failure, the method returns false at once, without opening the file. That matches what the caller would have seen from the failing create() anyway, just without a pointless second connection attempt.

The helper opens the directory URL in READ_WRITE mode, since mkdir needs write access. If the directory exists, the result is whether it really is a directory. If it does not exist, the helper first recurses on the part before the last '/', and then calls mkdir only when that succeeded. Checking existence before recursing matters. In the common case, where the target folder already exists, only one connection is opened and the filesystem root is never touched. The root is opened only when its immediate child is missing. Roots always exist, so exists() returns true there and the recursion stops.

When parentEnd is zero or less, there is no parent left to recurse on, so the helper tries mkdir directly. For something like a missing "/E:" root, that mkdir throws an IOException. The helper catches it, prints it and returns false, like every other failure in this class. IOException and SecurityException are caught and printed with printStackTrace, the same as in the read and save methods, so a denied permission prompt on the phone gives a plain false rather than an escaping exception.

Take "/E:/backup/2024/data.png" with createMissingDirs true, where "/E:/backup" exists but "2024" does not. Under the present lines, create() on "file://localhost/E:/backup/2024/data.png" throws, and the method prints and returns false. Under the new lines, the helper receives "/E:/backup/2024". It opens "file://localhost/E:/backup/2024/", sees it missing, and recurses on "/E:/backup". That exists and is a directory, so it returns true. The helper then calls mkdir on "2024" and returns true. The save then proceeds and returns true once the bytes are flushed and closed.

Now the same path through the two-argument method, or with the flag false. Nothing new runs, create() throws as before, and the result is false. That is the compatibility the delegation has to preserve, and it is the first thing a test should pin down.

One odd case is a plain file sitting where a directory is wanted, for example a file named "2024" in "/E:/backup". The URL with a trailing '/' then names a directory that does not exist under that name. Depending on the implementation, exists() probably returns false and mkdir then throws, or exists() returns true and isDirectory() returns false. Either way the helper yields false and the save gives up without deleting the stray file. That is the safe outcome.

The helper does not close its connection when mkdir throws. This matches how readFromExternalFile and saveToExternalFile handle their own connections on the exception path, so I keep the style consistent rather than restructuring only this method. A connection left open there is no worse than the ones the existing methods already leave behind.

Nothing else in the file has to change. getDirectory and getFilename keep their contracts, and their comments stay true. The existing comment about deleting and recreating an existing file still describes the three-argument body, which now holds that logic. The new javadoc on the three-argument method states that the flag creates every missing level and that a failure to do so also yields false. The two-argument method keeps the old sentence about true meaning written, flushed and closed, and adds that it never creates directories.

Tests on a device or emulator should cover several cases. A save with the flag set into one missing level and into two missing levels should succeed, with the directories present afterwards. A save with the flag set into an existing folder should behave exactly like the old call. A save with the flag cleared into a missing folder should still return false. A path like "/data.png" with the flag set should skip the directory step without throwing. A file blocking a directory name should give false and leave that file untouched.

@@ -73,10 +73,26 @@
     }
 
     /**
-     * True only if the bytes were written, flushed and closed without an exception.
+     * True only if the bytes were written, flushed and closed without an exception. Missing
+     * directories on fullPath are not created, so saving into one fails.
      */
     public static boolean saveToExternalFile(String fullPath, byte[] fileBytes) {
+        return saveToExternalFile(fullPath, fileBytes, false);
+    }
+
+    /**
+     * True only if the bytes were written, flushed and closed without an exception. When
+     * createMissingDirs is set, every missing directory on fullPath is created first, top level
+     * first; if that fails, false is returned and the file is not touched.
+     */
+    public static boolean saveToExternalFile(String fullPath, byte[] fileBytes, boolean createMissingDirs) {
         boolean retVal = false;
+
+        // getDirectory needs a '/', and a path of "/name" has no directory part to create.
+        if (createMissingDirs && fullPath.lastIndexOf('/') > 0
+                && !createDirectories(getDirectory(fullPath))) {
+            return false;
+        }
 
         fullPath = new StringBuffer("file://localhost").append(fullPath).toString();
 
@@ -109,6 +125,40 @@
     }
 
     /**
+     * Makes sure the directory dirPath exists, creating missing parents before it, since mkdir
+     * creates only the last level. dirPath has no "file://localhost" prefix and no trailing '/'.
+     * Returns false when something on the path is not a directory or cannot be created.
+     */
+    private static boolean createDirectories(String dirPath) {
+        boolean ok = false;
+
+        String url = new StringBuffer("file://localhost").append(dirPath).append('/').toString();
+
+        try {
+            FileConnection dir = (FileConnection) Connector.open(url, Connector.READ_WRITE);
+            if (dir.exists()) {
+                ok = dir.isDirectory();
+            } else {
+                int parentEnd = dirPath.lastIndexOf('/');
+                // Existing directories stop the recursion, so roots are only opened when their
+                // direct child is missing.
+                if (parentEnd <= 0 || createDirectories(dirPath.substring(0, parentEnd))) {
+                    dir.mkdir();
+                    ok = true;
+                }
+            }
+
+            dir.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
+        }
+
+        return ok;
+    }
+
+    /**
      * The result excludes the last '/'; fullPath must contain '/', otherwise substring throws.
      */
     public static String getDirectory(String fullPath) {
